The fast-tap reward loses time and breaks easily. Its 20-second countdown begins as soon as the reward is earned, usually while the ad is still on screen, and it keeps running while the app is in the background. Rotating the screen during the mode drops it entirely, while the old timer keeps ticking against the discarded screen. A second tap reward while one is active makes the clock run twice as fast. The 20 seconds should count only while the game screen is in front, survive recreation, and restart cleanly on a new reward.

Today getTapRewardFromVideoAD does all of its work inside onUserEarnedReward. It sets fastTap to true, makes timerText visible, sets timeLeft to 20 and calls loadAd. It then creates a local Timer that fires every 1000 ms after a 1000 ms delay. Each tick posts a runnable that decrements timeLeft and either shows "0:" + timeLeft or, at 0, clears fastTap, cancels the timer and hides the text. Nothing else in the activity knows that this timer exists.

The first problem is timing. A rewarded ad is a full-screen activity, and the reward callback fires while it is still showing. The countdown therefore starts while the player is still looking at the ad or its close button. The player comes back with less than 20 seconds, and how much less depends on how fast they dismiss the ad. The same Timer keeps ticking if the player switches apps, so a reward can run out while nobody can tap.

The second problem is recreation. fastTap and timeLeft are plain fields with no instance-state handling. After a rotation the new activity starts with fastTap false, and timerText in the new layout is not visible. The old anonymous Timer still holds the old activity and keeps calling runOnUiThread against views that are gone. The reward is lost and the old screen leaks until the timer reaches 0.

The third problem is overlap. Because the Timer is local, a second tap reward during an active mode creates a second Timer over the same timeLeft. The second reward resets timeLeft to 20, and both timers then decrement it, so it falls by two each second. When one timer hits 0 it cancels itself. The other sees timeLeft at 0 or below on its next tick and cancels too. The player gets about ten seconds, not twenty.

There is also a visible glitch. timerText keeps its last text after it is hidden. After a finished mode that text is "0:1", because the 0 tick only hides it. A second reward therefore shows "0:1" for a full second before the first tick writes "0:19".

I want the countdown to be something the activity owns. A fastTapTimer field holds the running Timer, or null. startFastTapCountdown always stops the previous timer first and then schedules a new one from the current timeLeft, with the same 1000/1000 schedule and the same tick logic. stopFastTapCountdown cancels the timer and nulls the field. With a single owner, a second reward just resets timeLeft to 20 and restarts. Example: earning a second reward with 8 seconds left now gives ticks of 19, 18 and so on once a second. Today it gives 18, 16 and so on.

For foreground-only time, I track a screenResumed flag that onResume sets and onPause clears. onPause also stops the countdown but leaves fastTap and timeLeft alone. onResume restarts the countdown whenever fastTap is true. In the reward callback the timer starts at once only if screenResumed is true. In the usual case the ad covers the screen, so the callback only arms the mode: fastTap is true, timeLeft is 20, and the text shows "0:20". The first tick then comes one second after the ad closes and onResume runs. I considered Lifecycle state queries instead of the flag. They would need a new import, and the flag says exactly what I mean in two lines.

One race needs care. The tick runs on the Timer thread and posts its work to the main thread. A tick can be posted just before onPause cancels the timer and then run after it. If that stale runnable still decremented timeLeft, paused time would leak into the count. Each tick therefore checks that fastTapTimer is still the Timer that posted it, and returns if not. The same check drops a tick from a timer that a new reward has just replaced.

For recreation I write fastTap and timeLeft into onSaveInstanceState under two new bundle keys. onCreate reads them back right after timerText is found. If the mode was active and time is left, onCreate restores fastTap and shows "0:" + timeLeft. It does not start the timer there, because onResume follows and does that. The bundle is in-memory instance state only. The "popcat" preferences file and its "pop" and "popS" keys are untouched.

onDestroy stops the countdown so no timer outlives the screen. It also cancels catTimer if there is one, so a pending 600 ms close task from setCat does not post into a destroyed activity. setCat itself does not change, and neither does its cancel-and-replace handling of tsr and catTimer.

The tick logic and the 20-second length stay as they are. The one visible change is that a reward now writes "0:20" into timerText immediately instead of leaving the stale text for a second. I also guard startFastTapCountdown against a timeLeft of 0 or less: in that case it ends the mode and hides the text rather than scheduling a timer that would run negative. No current path reaches this, because both the restore and the tick keep the invariant, but the cost is three lines.

The long-press loop in onCreate needs no change. It still pops only while fastTap is true and the cat is pressed. Losing window focus cancels the press, so no pops happen while the screen is paused. I also update the comments that described the old behaviour: the class header's "20-second fast-tap mode", the javadoc on fastTap, the javadoc on timeLeft, which named getTapRewardFromVideoAD as the timer's owner, and the method's own javadoc.

A test should pin down four cases. Starting the mode while resumed shows "0:20", then "0:19" after one second. Pausing for several seconds and resuming continues from the same value. Recreating the activity during the mode keeps fastTap true with the same timeLeft. A second reward during the mode gives one tick per second from 19. The existing tests that drive taps and read the cat frame through a second started activity should be unaffected, since setCat and increaseScore are unchanged.

@@ -4,8 +4,10 @@
  * label. Sign-in, started from the connect image, creates the games clients in connectToAccount.
  * After that, every pop submits the score and unlocks an achievement, and the leaderboard and
  * achievement screens become reachable. Rewarded ads, loaded by loadAd and reloaded after each
- * reward, either add 200 pops or turn on a 20-second fast-tap mode in which holding the cat keeps
- * popping. Timer callbacks run off the main thread and hand view work back through runOnUiThread.
+ * reward, either add 200 pops or turn on fast-tap mode, in which holding the cat keeps popping, for
+ * 20 seconds counted only while the game screen is in the foreground. The mode and its remaining
+ * time survive the activity being recreated. Timer callbacks run off the main thread and hand view
+ * work back through runOnUiThread.
  */
 package com.mp.popcatmeme;
 
@@ -94,7 +96,8 @@
      */
     private String popS = "POP";
     /**
-     * Set for 20 seconds by the tap-reward ad. The long-press loop only pops while this is true.
+     * Set by the tap-reward ad and cleared once timeLeft reaches 0. The long-press loop only pops
+     * while this is true. Saved with the instance state so a recreated screen keeps the mode.
      */
     boolean fastTap = false;
     private int openSoundID = 0;
@@ -111,10 +114,22 @@
     private boolean isLeft = false;
     private int closeSoundID = 0;
     /**
-     * Seconds of fast-tap mode left, counted down once a second by the timer started in
-     * getTapRewardFromVideoAD.
+     * Seconds of fast-tap mode left, counted down once a second by fastTapTimer while the screen
+     * is resumed. Pausing keeps the value, so the countdown continues from it on resume.
      */
     private long timeLeft;
+    /**
+     * The Timer running the fast-tap countdown, or null while none runs. Only one exists at a time,
+     * so a second reward restarts the countdown instead of adding another one.
+     */
+    private Timer fastTapTimer;
+    /**
+     * True between onResume and onPause. A reward earned while the ad still covers the screen only
+     * arms fast-tap mode; the countdown starts when this screen comes back.
+     */
+    private boolean screenResumed = false;
+    private static final String STATE_FAST_TAP = "fastTap";
+    private static final String STATE_TIME_LEFT = "timeLeft";
     boolean reward = false;
     private RewardedAd mRewardedAd;
     AdRequest adRequest;
@@ -131,6 +146,16 @@
         editLin = findViewById(R.id.edit);
         scoreLin = findViewById(R.id.scroreLin);
         timerText = findViewById(R.id.timer);
+        // A screen recreated during fast-tap mode picks up the mode and its remaining seconds;
+        // onResume restarts the countdown from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAST_TAP, false)) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+            if (timeLeft > 0) {
+                fastTap = true;
+                timerText.setText("0:" + timeLeft);
+                timerText.setVisibility(View.VISIBLE);
+            }
+        }
         rPop = findViewById(R.id.rPop);
         tPop = findViewById(R.id.tPop);
         settingImg = findViewById(R.id.setting);
@@ -256,6 +281,42 @@
             popS = editText.getText().toString();
             editLin.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues a countdown paused in onPause or restored in onCreate.
+        if (fastTap) {
+            startFastTapCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock while the screen is hidden, including while a rewarded ad is showing;
+        // fastTap and timeLeft keep their values.
+        screenResumed = false;
+        stopFastTapCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_TAP, fastTap);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown and the pending cat close task so neither outlives this screen.
+        stopFastTapCountdown();
+        if (catTimer != null) {
+            catTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -537,9 +598,9 @@
     }
 
     /**
-     * Grants fast-tap mode. The timer's first tick comes after 1 s and then one every second.
-     * Starting from 20, ticks 1 to 19 show "0:19" down to "0:1", and tick 20 reaches 0, turns
-     * fastTap off, stops the timer and hides the text.
+     * Grants fast-tap mode with 20 seconds on the clock. The countdown only runs while this screen
+     * is resumed: a reward earned while the ad is still showing starts it from onResume once the ad
+     * closes. A reward earned during an active mode resets the clock to 20 without a second timer.
      */
     private void getTapRewardFromVideoAD() {
         if (mRewardedAd != null) {
@@ -547,28 +608,13 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     fastTap = true;
+                    timeLeft = 20;
+                    timerText.setText("0:" + timeLeft);
                     timerText.setVisibility(View.VISIBLE);
-                    timeLeft = 20;
                     loadAd();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timeLeft--;
-                                    if (timeLeft > 0) {
-                                        timerText.setText("0:" + timeLeft);
-                                    } else {
-                                        fastTap = false;
-                                        timer.cancel();
-                                        timerText.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    if (screenResumed) {
+                        startFastTapCountdown();
+                    }
                 }
             });
         } else {
@@ -578,6 +624,52 @@
     }
 
     /**
+     * Starts, or restarts, the once-a-second countdown from the current timeLeft. The first tick
+     * comes after 1 s. From 20, ticks 1 to 19 show "0:19" down to "0:1", and tick 20 reaches 0,
+     * turns fastTap off, stops the timer and hides the text.
+     */
+    private void startFastTapCountdown() {
+        stopFastTapCountdown();
+        if (timeLeft <= 0) {
+            fastTap = false;
+            timerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Timer timer = new Timer();
+        fastTapTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped or replaced is dropped,
+                        // so time spent paused is never counted.
+                        if (fastTapTimer != timer) {
+                            return;
+                        }
+                        timeLeft--;
+                        if (timeLeft > 0) {
+                            timerText.setText("0:" + timeLeft);
+                        } else {
+                            fastTap = false;
+                            stopFastTapCountdown();
+                            timerText.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopFastTapCountdown() {
+        if (fastTapTimer != null) {
+            fastTapTimer.cancel();
+            fastTapTimer = null;
+        }
+    }
+
+    /**
      * Reachable only through leaderBoardText, which is visible only after sign-in has created
      * leaderboardsClient.
      */
